Spaces, hyphens and other punctuation in association table cells come out as decimal character codes, so a name like "Owns Part" is stored as "Owns32Part". Lookups by name, short name or code name then miss. Cells should keep their real characters, with surrounding spaces ignored.

After `resetSyntax`, only letters, digits, underscore, dot and the 160–255 range are word characters. Everything else comes back from `nextToken` as an ordinary character whose code is the returned `int`. Tab, colon, line ends and `[` have their own branches. Any other ordinary character falls into the final `else`, which does `tokText + tok`. Because `tok` is an `int`, string concatenation appends its decimal value rather than the character. So a space becomes "32", a hyphen "45" and a parenthesis "40" or "41". The `tok == '.'` branch looks like an earlier attempt to patch exactly this, but it is dead: '.' is declared a word character, so it never arrives as an ordinary token.

The fix is to append `(char) tok` in the catch-all branch. That makes the dead dot branch redundant, since a '.' arriving there would now be appended as "." anyway, so I fold it into the general case. Once spaces survive, a cell written as "Own " or " OW" would carry the padding into the keys, and `getEntryByName` and the other lookups only lowercase the key, they don't trim it. So I trim each cell before the `length() > 0` test. That keeps padded tables working and makes a cell of only spaces count as empty, just like a truly empty cell. Columns still advance on every separator, so positions don't shift.

Examples: the row "Owns Part\tOP" today gives name "Owns32Part" and short name "OP". With the change it gives "Owns Part" and "OP", and a lookup for "owns part" finds it. The cell "Own \t" today gives "Own32" and afterwards "Own". A cell holding a single space today sets the field to "32". Afterwards the field is left unset. Cells made only of word characters come out exactly as before.

A test should load a small table with embedded spaces, hyphens and padded cells under "[Associations]". It should then check `getEntryByName`, `getEntryByShortName` and `getEntryByCodeName` against the clean text, and check that a whitespace-only cell leaves its field null. Tab, colon and line-end handling are untouched.

@@ -210,10 +210,10 @@
 					} else if (tok == 10 || tok == 13 || tok == '\n' || tok == StreamTokenizer.TT_EOF) {
 						endOfColumn = true;
 						endOfLine = true;
-					} else if (tok == '.') {
-						tokText = tokText+".";
 					} else {
-						tokText = tokText + tok;
+						// Any other ordinary character (space, hyphen, parenthesis...) is part of the
+						// cell text. Append the character itself, not its numeric code.
+						tokText = tokText + (char) tok;
 					}
 					
 					if (! endOfLine) {
@@ -225,6 +225,9 @@
 					// "Own\tOW\town\tA\tB" sets name, shortName, codeName, classA and classB.
 					if (endOfColumn && newEntry != null) {
 						column++;
+						// Spaces around a cell are not part of its value; a cell of only spaces
+						// counts as empty.
+						tokText = tokText.trim();
 						if (tokText.length() > 0) {
 							switch (column) {
 								case 1:
